The button labels in the phone photo library's selection bar, bottom bar, tools panel and viewer react differently when space runs out. Some wrap, some are cut without any mark, and only the bottom bar ones end in an ellipsis. Where a shortened label is shown, screen readers also get only the shortened wording.

All of these labels should stay on one line and show an ellipsis when they do not fit. Screen readers should announce the full wording wherever a shortened one is displayed. The wording on screen, the white viewer labels and the font scale at which "more actions" shortens must stay as they are.

The labels for the bars and button rows are each a small lambda around Text, and each one decides for itself what happens when the text is too long. bottomBarTransferText and bottomBarMoreActionsText pass maxLines = 1 together with TextOverflow.Ellipsis. toolsResetText and toolsDoneText pass only maxLines = 1. The selection, tools, close and viewer labels pass neither. That gives three different behaviours for labels that do the same job.

The labels without any limit can wrap. viewerPlayVideoText only sets its color, so if its button is narrow, the text runs onto a second line and its button probably becomes taller than the ones next to it. The same holds for syncUntransferredText, which looks like one of the longer labels here and is probably placed next to toolsWithSyncText.

The labels with maxLines but no overflow setting fail more quietly. Text clips by default, so whatever does not fit on the one line in toolsResetText disappears, and nothing on screen tells the user that something is missing. An ellipsis costs little space and makes the truncation visible.

The second gap concerns what is announced. bottomBarMoreActionsText replaces the full string with bpf_f21b3_more_short at large font scales, and that short string is then the only text the node carries. The abbreviation exists to save width, and a screen reader has no width to save. selectionCancelText and toolsDoneText have the same problem at every scale, because they always show a short resource.

The two gaps belong together because both are consequences of fitting a label into a row. I therefore want one place that defines how a bar label behaves, and the individual slots should only say which strings they use. Adding overflow and maxLines to every slot separately would fix the first gap, but the next label could easily miss one of the two arguments again, which is how the present differences could arise.

I put three private composables inside the object. BarLabel draws one line with an ellipsis and takes an optional color. AbbreviatedBarLabel takes the shown text and the full text, and it attaches the full one as contentDescription. AdaptiveBarLabel chooses between the full and short text by font scale and delegates to AbbreviatedBarLabel. Keeping them private inside the object means that they cannot clash with other functions in the package, and the slots keep their names and types, so whatever reads them still compiles.

For the screen reader part, I use semantics with contentDescription and not clearAndSetSemantics. The visible text then stays in the semantics tree, so anything that looks a node up by its displayed text still finds it. TalkBack prefers a content description over the text when both are present, so it reads the full wording. Plain BarLabel needs no description, because an ellipsis only affects drawing and the text semantics still hold the complete string.

When the shown text equals the full text, AbbreviatedBarLabel adds no description. This is the normal case for bottomBarMoreActionsText below the font scale threshold, and it also covers a translation whose short and full strings are identical. Repeating the same words as a description would do no harm, but it would be noise in the semantics tree.

Two values show the effect on bottomBarMoreActionsText. At a fontScale of 1.3, the present condition fontScale >= 1.25f is true, so the node shows and announces bpf_f21b3_more_short. With the new code it still shows that string, but its description is bpf_f21b2_more_actions. At a fontScale of 1.2 the condition is false both before and after, so the full string is shown, and it gets no separate description. A scale of exactly 1.25 continues to select the short label, because I keep the comparison inclusive and only give the number a name.

I considered allowing two lines at large font scales, since an ellipsis hides part of a word from a sighted user who needs large text. However, the bottom bar already settles this question in favour of one line, and its comment says so. A second line would also bring back uneven button heights in exactly the situation where space is tightest. Reducing the font size until the label fits is worse, because it works against the setting that the user has chosen.

I also do not extend the switch by font scale to other labels. The selection cancel and tools done labels already show their short strings at every scale, and showing a longer one at normal scale would change the screen for everybody. For the remaining labels I have no short string to offer, and inventing resources would need translations. They get the one-line rule and nothing more.

The full wordings for the two labels that are always short come from bpf_v1_8b_cancel and bpf_v1_8b_done. Their names suggest the same actions as bpf_f21b2_cancel_short and bpf_f21b2_done_short, but it still has to be checked that each translation agrees, because a mismatch would now be spoken. The ellipsis also depends on the button receiving a bounded width. The surrounding rows probably provide one, but a label cannot correct a row that gives its last button no room at all.

Several comments have to follow the code. The note above toolsResetText explains that overflow keeps its default, which stops being true. The note about the 1.25 boundary sits above toolsCloseText, which has nothing to do with it, so that explanation moves to the named constant. The note on viewerDeleteText says that only the white color differs from moreActionsDeleteText, and it now has to mention the single line as well. The file header gains a short paragraph, so that somebody who adds a bar label knows to use the helpers.

A Compose test should provide a LocalDensity with fontScale values of 1.2, 1.25 and 1.3 and check both the text and the content description of bottomBarMoreActionsText. It should check at a normal scale that selectionCancelText and toolsDoneText show the short string and describe the full one. For the layout rule, it can place viewerPlayVideoText in a narrow box and compare its height with that of the same label in a wide box. The two heights should be equal, whereas a label that wraps is taller in the narrow box.

@@ -5,6 +5,10 @@
  * lambda is created. The receiver type shows where a slot fits: no receiver for titles, RowScope
  * for Material3 button bodies, and LazyItemScope for lazy list items. The object holds no mutable
  * state, and its values can be read in any order.
+ *
+ * Labels that share a bar or button row with others go through the private BarLabel helpers at the
+ * top of the object. These keep every such label on one line, and they let screen readers announce
+ * the full wording where a shortened one is displayed.
  */
 package com.example.bestphotoframe.ui.phone
 
@@ -12,14 +16,63 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.example.bestphotoframe.R
 
 object ComposableSingletonsPhonePhotoLibraryActivityKt {
+
+	/**
+	 * Font scale from which AdaptiveBarLabel shows the short label. The bound is inclusive: a scale
+	 * of exactly 1.25 already gets the short label, while 1.2 gets the full one.
+	 */
+	private const val SHORT_LABEL_FONT_SCALE = 1.25f
+
+	/**
+	 * Label for a button in a bar or button row. It never wraps, and text that does not fit ends in
+	 * an ellipsis. An unspecified color follows the content color, as it does for Text.
+	 */
+	@Composable
+	private fun BarLabel(
+		text: String,
+		modifier: Modifier = Modifier,
+		color: Color = Color.Unspecified,
+	) {
+		Text(
+			text = text,
+			modifier = modifier,
+			color = color,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1,
+		)
+	}
+
+	/**
+	 * Displays shown but has screen readers announce full. The description is left out when both
+	 * are the same, because the text alone is enough then.
+	 */
+	@Composable
+	private fun AbbreviatedBarLabel(shown: String, full: String) {
+		BarLabel(
+			text = shown,
+			modifier = if (shown == full) Modifier else Modifier.semantics { contentDescription = full },
+		)
+	}
+
+	/**
+	 * Displays full at normal font scales and short at large ones.
+	 */
+	@Composable
+	private fun AdaptiveBarLabel(full: String, short: String) {
+		val useShort = LocalDensity.current.fontScale >= SHORT_LABEL_FONT_SCALE
+		AbbreviatedBarLabel(shown = if (useShort) short else full, full = full)
+	}
 
 	/**
 	 * Title slots take no receiver, so they fit slots whose content is not laid out inside a Row.
@@ -85,41 +138,47 @@
 		{ Text(stringResource(R.string.bpf_v1_8b_done)) }
 
 	/**
-	 * This slot reads its own shorter cancel resource rather than the string the dialog cancel
-	 * slots share.
+	 * This slot displays its own shorter cancel resource at every font scale. The string the dialog
+	 * cancel slots share is only announced by screen readers here.
 	 */
 	internal val selectionCancelText: @Composable RowScope.() -> Unit =
-		{ Text(stringResource(R.string.bpf_f21b2_cancel_short)) }
+		{
+			AbbreviatedBarLabel(
+				shown = stringResource(R.string.bpf_f21b2_cancel_short),
+				full = stringResource(R.string.bpf_v1_8b_cancel),
+			)
+		}
 
 	/**
 	 * This and toolsOnlyText resolve the same tools string as separate instances.
 	 */
 	internal val toolsWithSyncText: @Composable RowScope.() -> Unit =
-		{ Text(stringResource(R.string.bpf_v1_8b_tools)) }
+		{ BarLabel(stringResource(R.string.bpf_v1_8b_tools)) }
 
 	internal val syncUntransferredText: @Composable RowScope.() -> Unit =
-		{ Text(stringResource(R.string.bpf_f21b2_sync_untransferred)) }
+		{ BarLabel(stringResource(R.string.bpf_f21b2_sync_untransferred)) }
 
 	internal val toolsOnlyText: @Composable RowScope.() -> Unit =
-		{ Text(stringResource(R.string.bpf_v1_8b_tools)) }
+		{ BarLabel(stringResource(R.string.bpf_v1_8b_tools)) }
 
 	/**
 	 * maxLines of 1 with Ellipsis cuts a long label off with an ellipsis instead of wrapping it
 	 * onto a second line in the bottom bar.
 	 */
 	internal val bottomBarTransferText: @Composable RowScope.() -> Unit =
-		{ Text(stringResource(R.string.bpf_v1_8b_action_transfer), overflow = TextOverflow.Ellipsis, maxLines = 1) }
-
-	// Large font scales get the shorter label
+		{ BarLabel(stringResource(R.string.bpf_v1_8b_action_transfer)) }
+
+	// Large font scales get the shorter label, but screen readers still announce the full one
 	internal val bottomBarMoreActionsText: @Composable RowScope.() -> Unit =
-		{ Text(if (LocalDensity.current.fontScale >= 1.25f) { stringResource(R.string.bpf_f21b3_more_short) } else { stringResource(R.string.bpf_f21b2_more_actions) }, overflow = TextOverflow.Ellipsis, maxLines = 1) }
-
-	/**
-	 * bottomBarMoreActionsText switches labels at fontScale >= 1.25f. A scale of exactly 1.25
-	 * already gets the short label, while 1.2 gets the full one.
-	 */
+		{
+			AdaptiveBarLabel(
+				full = stringResource(R.string.bpf_f21b2_more_actions),
+				short = stringResource(R.string.bpf_f21b3_more_short),
+			)
+		}
+
 	internal val toolsCloseText: @Composable RowScope.() -> Unit =
-		{ Text(stringResource(R.string.bpf_v1_8b_close)) }
+		{ BarLabel(stringResource(R.string.bpf_v1_8b_close)) }
 
 	/**
 	 * Section headers are LazyItemScope lambdas, so each can serve as a lazy list item body, and
@@ -138,34 +197,40 @@
 		{ LibraryCompactSectionTitle(stringResource(R.string.bpf_v1_8b_display_title)) }
 
 	/**
-	 * Only maxLines is set here, so overflow stays at the Text default, which clips extra text
-	 * instead of adding an ellipsis.
+	 * Reset has a single wording, while toolsDoneText displays the short done string at every font
+	 * scale and has the full one announced.
 	 */
 	internal val toolsResetText: @Composable RowScope.() -> Unit =
-		{ Text(stringResource(R.string.bpf_v1_8b_reset), maxLines = 1) }
+		{ BarLabel(stringResource(R.string.bpf_v1_8b_reset)) }
 
 	internal val toolsDoneText: @Composable RowScope.() -> Unit =
-		{ Text(stringResource(R.string.bpf_f21b2_done_short), maxLines = 1) }
+		{
+			AbbreviatedBarLabel(
+				shown = stringResource(R.string.bpf_f21b2_done_short),
+				full = stringResource(R.string.bpf_v1_8b_done),
+			)
+		}
 
 	/**
 	 * Viewer labels set their color to white explicitly, so they do not follow the theme's content
 	 * color.
 	 */
 	internal val viewerBackText: @Composable RowScope.() -> Unit =
-		{ Text(stringResource(R.string.bpf_v1_8b_back), color = Color.White) }
+		{ BarLabel(stringResource(R.string.bpf_v1_8b_back), color = Color.White) }
 
 	internal val viewerTransferText: @Composable RowScope.() -> Unit =
-		{ Text(stringResource(R.string.bpf_v1_8b_action_transfer), color = Color.White) }
+		{ BarLabel(stringResource(R.string.bpf_v1_8b_action_transfer), color = Color.White) }
 
 	internal val viewerPlayVideoText: @Composable RowScope.() -> Unit =
-		{ Text(stringResource(R.string.bpf_v1_8b_action_play_video), color = Color.White) }
+		{ BarLabel(stringResource(R.string.bpf_v1_8b_action_play_video), color = Color.White) }
 
 	internal val viewerSlimText: @Composable RowScope.() -> Unit =
-		{ Text(stringResource(R.string.bpf_v1_8b_action_slim), color = Color.White) }
-
-	/**
-	 * This uses the same delete string as moreActionsDeleteText, and only the white color differs.
+		{ BarLabel(stringResource(R.string.bpf_v1_8b_action_slim), color = Color.White) }
+
+	/**
+	 * This uses the same delete string as moreActionsDeleteText, but it is white and stays on one
+	 * line.
 	 */
 	internal val viewerDeleteText: @Composable RowScope.() -> Unit =
-		{ Text(stringResource(R.string.bpf_v1_8b_action_delete), color = Color.White) }
+		{ BarLabel(stringResource(R.string.bpf_v1_8b_action_delete), color = Color.White) }
 }
